Login and logout listeners cannot safely change the listener lists from inside their own callbacks. A listener that unregisters itself, or that registers a new listener while it is being notified, makes the notification loop throw ConcurrentModificationException. connectService does the second of these when it retries through authenticate. The exception escapes into the code that reported the outcome. In setSession that means the new session is never saved. Notification should tolerate listeners that add or remove listeners during a callback, for both login and logout. Registration from other threads should not corrupt the lists either.

notifyListeners takes the monitor of loginListeners and walks the list with a ListIterator. It calls onLogin or onError on each listener and uses iter.remove() when the callback returns true. logout does the same over logoutListeners with onLogout. The loops depend on the list not changing while they run. ArrayList's iterator checks its modification count on every next() and every remove(). Any change to the list that does not go through that iterator makes the next iterator call throw ConcurrentModificationException.

The callbacks are arbitrary code, and this class shows how they can change the lists. Take the listener that connectService registers when nobody is logged in. Its onLogin calls connectService again, and its onError calls the caller's callback. The verifyIdentifier else branch notifies with a null session when the device is neither found nor in need of a password grant. If that happens while connectService's listener is pending, onLogin runs with session still null. It calls connectService, which calls authenticate, which calls addLoginListener. The list grows during iteration. When the listener then returns true, iter.remove() throws.

A simpler case: a listener calls removeLoginListener(this) from its callback and returns true. The external remove changes the modification count, so iter.remove() throws. If it returns false instead, the next iter.next() throws, unless it was the second to last listener, in which case hasNext() ends the loop and the last listener is skipped. Logout listeners have the same problem through removeLogoutListener and addLogoutListener.

The exception is not caught anywhere on these paths except in verifyIdentifier, whose catch passes it on to notifyListeners. In setSession, notifyListeners runs before saveSession, so the throw stops the session from being persisted even though the static field holds it. The same holds on the MeCallback path, which ends in setSession. In loadSession the exception is not a JSONException, so it escapes the catch. In logout it escapes after saveSession and the cookie removal have already run, so only the remaining listeners miss the event. Every listener after the one that caused the problem is also never notified and stays registered.

A second weakness goes with this. addLoginListener, removeLoginListener, addLogoutListener and removeLogoutListener change the lists without any lock. Only the notification loops synchronize. The API callbacks that lead into notifyListeners may run on a different thread from the one registering listeners. An unsynchronized add during a notification on another thread is the same concurrent modification, with no reentrancy needed. So the lists need one consistent guard, and the obvious one is the monitor the loops already use.

My approach is to take a copy of the listeners under the lock and then release the lock. I walk the copy, calling each callback without holding the monitor. When a callback returns true, I take the lock again only long enough to remove that listener from the real list. Before calling a listener I check, under the lock, that it is still registered. That way a listener removed by an earlier callback in the same round is skipped. All four add and remove methods synchronize on the same list object. logout gets the same treatment over logoutListeners.

The semantics follow from the copy. A listener added during a notification is not part of that notification and waits for the next outcome. That is what connectService needs: the retry listener added by authenticate should answer the auth view's result, not the null-session notification that triggered the retry. A listener removed during a notification is not called for the rest of it. A listener that returns true is removed once. One that returns false stays, as the javadoc already promises.

I considered keeping the iterator and only adding synchronized to add and remove. That fixes the cross-thread case but not reentrancy, because Java monitors are reentrant. A callback on the notifying thread can still add or remove while the iterator is live. I also considered switching the fields to CopyOnWriteArrayList. Its iterators are snapshots, but they do not support remove(), and they still call a listener that an earlier callback has just unregistered. I would have to add the contains check and explicit removal anyway, and the locking would be split between two mechanisms. Keeping ArrayList with an explicit copy and one monitor is smaller and clearer.

I choose not to hold the monitor while callbacks run. The callbacks launch views, start network requests and call user code. Holding the lock during all that would block every other thread that wants to register a listener. It would also invite deadlock if a callback waits on such a thread. Short critical sections around the copy, the contains check and the removal avoid that.

Duplicates need a check, because ArrayList allows the same listener twice. Today each occurrence is called and removed on its own. With the copy, the listener appears twice in the snapshot. The first call returns true and remove(l) drops one occurrence. contains still finds the second, so it is called again and removed again. Behaviour matches. remove(Object) uses equals. Listeners here are anonymous classes with identity equality, so it removes exactly the instance that answered.

The session is still read at the moment each onLogin is called, as it is today. A listener that logs out inside its callback still makes later listeners see null, the same as before. Exceptions thrown by a callback itself still propagate. I am not changing that, only removing the throws caused by list changes.

Two examples show the difference. Say listeners A and B are registered, A's onLogin calls removeLoginListener(A) and returns true, and setSession(s) runs. Today A is called, then iter.remove() throws ConcurrentModificationException. B is never called, and saveSession never runs, so s is not written. With the change, A is called and the list becomes [B]. The removal of A finds nothing more to remove. B is called, and saveSession writes s. Now take connectService's listener C as the only entry. Say notifyListeners(null) runs with session null. Today C.onLogin calls authenticate, which adds C2, and the iter.remove() that follows throws. With the change, C2 goes into the real list but not the copy. C is removed, and the list ends as [C2], which waits for the auth view.

Nothing else in the class needs to change. Callers elsewhere use only notifyListeners, verifyIdentifier, setSession and the package-visible session field. Their signatures and meaning stay as they are. The ListIterator import becomes unused once both loops use the copy, so I drop it. I also extend the field comment to say how the lists are guarded. The notifyListeners javadoc and the logout comment get sentences describing the new rules.

A test should register a login listener that removes itself and returns true, then call setSession. It should check that no exception escapes, that a second listener is notified and that the session is saved. Another test should have a listener add a new listener and check that the new one is not called in the same round but is called on the next notifyListeners. A third should have a listener remove a later one and check that the later one is skipped. Mirror cases for logout should cover removeLogoutListener from inside onLogout.

@@ -27,7 +27,6 @@
 import com.galvera.Galvera.view.ViewLauncher.ViewType;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -42,7 +41,8 @@
 	static Session session = null;
 	/**
 	 * Listeners waiting for the next login outcome. A listener stays registered until one of its
-	 * callbacks returns true.
+	 * callbacks returns true. Both listener lists are guarded by their own monitor. Notification
+	 * walks a copy, so callbacks may add or remove listeners while it runs.
 	 */
 	private static ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
 	private static ArrayList<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
@@ -79,11 +79,15 @@
 	}
 
 	public static void addLoginListener(LoginListener l) {
-		loginListeners.add(l);
+		synchronized (loginListeners) {
+			loginListeners.add(l);
+		}
 	}
 
 	public static void addLogoutListener(LogoutListener l) {
-		logoutListeners.add(l);
+		synchronized (logoutListeners) {
+			logoutListeners.add(l);
+		}
 	}
 
 	/**
@@ -269,29 +273,44 @@
 	}
 
 	public static void removeLoginListener(LoginListener l) {
-		loginListeners.remove(l);
+		synchronized (loginListeners) {
+			loginListeners.remove(l);
+		}
 	}
 
 	public static void removeLogoutListener(LogoutListener l) {
-		logoutListeners.remove(l);
+		synchronized (logoutListeners) {
+			logoutListeners.remove(l);
+		}
 	}
 
 	/**
 	 * A non-null error goes to onError, otherwise onLogin receives the current session. A listener
 	 * is removed only when its callback returns true. Otherwise it stays and receives later
-	 * notifications too.
+	 * notifications too. The listeners are copied before any callback runs, and the callbacks run
+	 * without holding the lock, so a callback may add or remove listeners, for example through
+	 * authenticate or removeLoginListener. A listener added during a notification waits for the
+	 * next one. A listener removed during a notification is not called for the rest of it.
 	 */
 	static void notifyListeners(Exception error) {
+		ArrayList<LoginListener> pending;
 		synchronized (loginListeners) {
-			ListIterator<LoginListener> iter = loginListeners.listIterator();
-			while (iter.hasNext()) {
-				LoginListener l = iter.next();
-				if (error != null) {
-					if (l.onError(error))
-						iter.remove();
-				} else {
-					if (l.onLogin(session))
-						iter.remove();
+			pending = new ArrayList<LoginListener>(loginListeners);
+		}
+		for (LoginListener l : pending) {
+			synchronized (loginListeners) {
+				if (!loginListeners.contains(l))
+					continue;
+			}
+			boolean done;
+			if (error != null) {
+				done = l.onError(error);
+			} else {
+				done = l.onLogin(session);
+			}
+			if (done) {
+				synchronized (loginListeners) {
+					loginListeners.remove(l);
 				}
 			}
 		}
@@ -331,14 +350,22 @@
 		CookieManager.getInstance().removeAllCookie();
 		
 		// notify logout listeners after removing all the cookies etc
+		// Listeners whose onLogout returns true are removed. The others stay for later logouts.
+		// The list is copied first so that a listener may add or remove listeners, for example
+		// by calling removeLogoutListener on itself, without disturbing this loop.
+		ArrayList<LogoutListener> pending;
 		synchronized (logoutListeners) {
-			// Listeners whose onLogout returns true are removed. The others stay for later
-			// logouts.
-			ListIterator<LogoutListener> iter = logoutListeners.listIterator();
-			while (iter.hasNext()) {
-				LogoutListener l = iter.next();
-				if (l.onLogout(s))
-					iter.remove();
+			pending = new ArrayList<LogoutListener>(logoutListeners);
+		}
+		for (LogoutListener l : pending) {
+			synchronized (logoutListeners) {
+				if (!logoutListeners.contains(l))
+					continue;
+			}
+			if (l.onLogout(s)) {
+				synchronized (logoutListeners) {
+					logoutListeners.remove(l);
+				}
 			}
 		}
 	}
